The back key leaves the web page screen at once, however many pages the user has followed, while the back icon in the title bar steps through them first. The key should step back the same way and leave only from the first page, so readers don't lose their place.

The two ways of going back disagree. The click listener on the icon asks webview_main whether it can go back, calls goBack if so, and calls backPressed only when history is exhausted. onBackPressed never looks at the WebView: it runs super.onBackPressed() and then backPressed() every time. Someone who opens page A and follows a link to B returns to A with the icon, but loses the whole screen with the key.

I want one rule for both, so I move the history check into a private helper, goBackInHistory, which steps back when it can and reports whether it did. Copying the canGoBack test into onBackPressed would also work, but then the two could drift apart again. Having the icon call onBackPressed would be shorter still, yet it would add super.onBackPressed() to the icon's exit, which today only calls backPressed. On the key's exit path I keep both calls in their present order. WebViewActivityForProtocol extends this class and overrides backPressed, and I have not checked whether its version finishes the screen, so dropping the super call could leave it open.

With history A then B on B, the key currently runs both exit calls; afterwards canGoBack is true, goBack shows A, the helper returns true and neither exit call runs. A second press on A finds canGoBack false, so super.onBackPressed() and backPressed() run as they do now. A screen that has only ever loaded one page behaves as before. The icon gives the same result as today in both cases.

The subclass picks up the new key behaviour too, which seems right for any screen built on this one. One cost is that a page which redirects forward on load can probably hold the key user the way it already can hold the icon user, since the key no longer exits unconditionally. A test should pin down that the key with history calls goBack and does not finish the activity, that without history it still reaches backPressed, and that the icon does the same in both states.

@@ -247,10 +247,7 @@
 			public void onClick(View v) {
 				// The back icon walks WebView history first and leaves the screen only once
 				// history is exhausted.
-				boolean isBack = webview_main.canGoBack(); // 测试是否能够返回
-				if (isBack)
-					webview_main.goBack();
-					else{
+				if (!goBackInHistory()) {
 					backPressed();
 				}
 
@@ -297,8 +294,20 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		backPressed();
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+			backPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView; returns false when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		boolean isBack = webview_main.canGoBack(); // 测试是否能够返回
+		if (isBack)
+			webview_main.goBack();
+		return isBack;
 	}
 
 	/**
